The contracts screen loses the company the user picked. After choosing another company with the change button, rotating or otherwise recreating the screen switches back to the company the screen was opened with and reloads its contracts. Switching companies is also unreliable in other ways. Two quick switches can let the slower answer overwrite the newer one. While a new company loads, the previous company's account manager and contracts stay on screen under the new name, and they remain there if that load fails. The screen should always show the company chosen last, with that company's data, across recreation too.

The screen's whole state is one company. Today that company lives only in a local variable inside onCreate, parsed from the "selected_company" extra, and in whatever the views happen to display. When the user picks another company, openCompanySelect sets the name text and calls getCompanyContracts with the new id. The choice is never stored anywhere. The intent still carries the original company's JSON, and that is all onCreate reads. So a recreation, for example a rotation the test suite already performs on this screen before pressing the change button, rebuilds the screen from the intent and quietly reverts.

A concrete case: the screen opens with company A (id "a"), the user picks B (id "b"), then rotates. Today the name text shows A again and the delayed request fetches contracts for "a". What I want is the name text showing B and the request going to "b".

The cleanest fix is to make the current company a field, selectedCompany, which every path updates, and to save it in onSaveInstanceState as JSON with the same Gson the screen already uses to read the extra. The type is already deserialised from JSON here, so writing it back with Gson is the natural round trip. On creation, a saved company wins over the intent's extra, and the extra is only a fallback. I considered rewriting the intent's extra on each choice with setIntent or putExtra. That hides the state in an object that also describes how the screen was launched, and it does not cover process death any better than the saved bundle does. The saved state is the place Android gives for exactly this.

Apart from that state key, which is local to this screen, the key and the format are not shared with anything. The "selected_company" extra keeps its name and meaning, so the launching fragment still assigns companySelectHelper and starts the screen as before. The helper stays static and is still cleared only when the screen finishes, so after a rotation the change section and the change button behave as they do now.

The second problem is request overlap. getCompanyContracts enqueues a fresh call every time and never remembers it. If the user picks B and then C before B's answer arrives, both callbacks run and each one writes the card and the list. Whichever arrives last wins, so B's contracts can end up under C's name. I keep the call in flight in a contractsCall field. Starting a new request cancels the old one, and both callbacks ignore any call that is cancelled or is no longer the current one. Retrofit's enqueue hands the callback the same call object the service returned, so comparing it with contractsCall by identity is enough. Checking isCanceled as well also covers the cancellation callback itself, which arrives through onFailure.

The loader needs care with this. Today every request calls Loader show and every callback calls hide. If a cancelled request's onFailure still hid the loader, it would disappear while the replacing request was still running. So stale callbacks return before touching the loader. A replacing request skips show when a call is already pending, because the loader is already up and I do not know whether showing it twice stacks anything. The current callback clears contractsCall before it does its work, so the next request shows the loader again as it does now.

Third, the screen's content while switching. Today the previous company's account manager name, email, phone, avatar and contracts stay visible until the new answer arrives. The failure callback even states that on failure they simply stay. The user then sees the old contracts under the new company's name, and tapping the card would offer the old manager's phone and email, because the contact sheet reads them straight from the text views. On a company change I now clear all of that first. accountManager becomes null, the three text views are emptied, and the pending avatar load is cleared through Glide on the same application context it was started on. The card and heading are hidden, the contract list is emptied in place with the adapter notified, and both the list and the empty view are hidden until the answer decides which one to show.

I deliberately do not show the empty view while a load is in progress or after it fails. Its text says there are no contracts, which is not known in that situation. Emptying contractList in place keeps the adapter's reference valid, as the field comment demands, and it also keeps onItemClick from indexing a stale row. The first load after opening or recreating does not need this reset, because the views still hold the layout's initial content there. That path stays as it is.

Fourth, lifecycle. The initial load is posted with a 300 ms delay on an anonymous Handler. If the screen is closed or rotated within that window, the runnable still fires, shows the loader on a dying activity and sends a request for a screen that no longer exists. A request already in flight likewise calls back into the views of a destroyed activity. I keep one Handler and the posted runnable as fields. onDestroy removes a runnable that has not run yet and cancels a call that has not answered yet. Because a cancelled call's callback now returns early, onDestroy hides the loader itself in that case, so the loader dialog is not left attached to a dead activity. The runnable clears its own field when it runs, so onDestroy only removes something that is really pending. openCompanySelect also removes a pending initial load. Otherwise a choice made within the first 300 ms would be followed by a fetch for the old company. Cancellation protects that case anyway, but not sending the extra request is cleaner.

With recreation this works out well. The old instance cancels its call and hides its loader, and the new instance restores the saved company and schedules its own load after the same 300 ms. I thought about saving the last response too, so a rotation would not need a new request. Responses can hold many contracts, the saved-state bundle has a size limit, and the screen already reloads on every recreation today, so I leave that out.

Several comments have to follow. The file's header comment should say where the company comes from and that the choice survives recreation. The accountManager field comment should add that the field is null while a newly chosen company loads. The contact-sheet comment should say that the text views are empty during that time. The failure comment should stop claiming that a previous company's contracts stay on screen. getCompanyContracts' comment should mention that a newer request replaces an older one. The name display is now needed in two places, onCreate and the picker result, so it moves into a small showSelectedCompanyName method with the same null checks as before.

Edge cases: when there is neither a saved company nor the extra, nothing is scheduled and selectedCompany stays null. onSaveInstanceState then writes nothing, so a later recreation still falls back to the intent. When the extra exists but holds no string, the old code would have crashed on a null company. Now no company is known and no request is sent. A picker result for the same company that is already shown still clears the views and reloads. That is harmless and matches today's reload.

For a second example, take picking B and then quickly C. Today two callbacks arrive, and if B's comes second the list shows B's contracts with "C" in the name text. With the new lines B's call is cancelled when C's starts, its callback returns without touching views or the loader, and only C's answer fills the screen before the loader hides.

A test should pin down three things. After changing the company and rotating, the name text and the requested id belong to the chosen company, not the intent's. When two changes are answered out of order, only the later company's contracts are listed. And after a change whose request fails, neither the old card nor the old contracts are visible, and the empty view is not shown either.

@@ -1,11 +1,12 @@
 /*
  * Lists the contracts of one company together with that company's account manager card. The
- * company arrives as a JSON string in the "selected_company" extra; onCreate shows its name and,
- * 300 ms later, calls getCompanyContracts. That method fills the account manager card and the
- * contract list, or shows the empty view. The static companySelectHelper decides whether the
- * change-company section is visible and drives openCompanySelect, which reloads contracts for a
- * newly chosen company. Tapping a contract opens a sheet with its document and deal links; tapping
- * the account manager card opens a contact sheet.
+ * company arrives as a JSON string in the "selected_company" extra, or from the saved state when
+ * the screen is recreated; onCreate shows its name and, 300 ms later, calls getCompanyContracts.
+ * That method fills the account manager card and the contract list, or shows the empty view. The
+ * static companySelectHelper decides whether the change-company section is visible and drives
+ * openCompanySelect, which clears the previous company's data and reloads contracts for a newly
+ * chosen company; that choice is kept across recreation. Tapping a contract opens a sheet with its
+ * document and deal links; tapping the account manager card opens a contact sheet.
  */
 package nl.galralix.partnerapp.activity;
 
@@ -60,8 +61,9 @@
     RelativeLayout user_details;
     RecyclerView mRecyclerView;
     /**
-     * Taken from the latest contracts response. It is null before the first response or when the
-     * company has no account manager; the contact sheet reads its WhatsApp number.
+     * Taken from the latest contracts response. It is null before the first response, while a
+     * newly chosen company loads, or when the company has no account manager; the contact sheet
+     * reads its WhatsApp number.
      */
     AccountManager accountManager;
     List<String> years = new ArrayList<>();
@@ -76,6 +78,20 @@
 
     private RecyclerView.LayoutManager mLayoutManager;
     PartnerEndPoint apiService;
+
+    /**
+     * The company whose contracts are shown or being loaded. It starts as the intent's company,
+     * follows every choice made through openCompanySelect and is kept in the saved state, so a
+     * recreated screen keeps showing the company the user picked last.
+     */
+    Company selectedCompany;
+    /** The contracts request in flight, or null; starting another request cancels it. */
+    private Call<ContractResponse> contractsCall;
+    private final Handler handler = new Handler();
+    /** The delayed first load while it has not run yet, or null. */
+    private Runnable pendingInitialLoad;
+    private final Gson gson = new Gson();
+    private static final String STATE_SELECTED_COMPANY = "state_selected_company";
 
 
     Button changeCompanyButton;
@@ -127,14 +143,19 @@
 
         title.setText(getTranslation("6243.PartnerNative_contracts_title"));
 
-        // Without this extra no company is known and no contracts request is made.
-        if (getIntent() != null && getIntent().hasExtra("selected_company")) {
-            Gson gson = new Gson();
-            Company company = gson.fromJson(getIntent().getStringExtra("selected_company"), Company.class);
-
-            if (companyNameTextView != null && company.getName() != null) {
-                companyNameTextView.setText(company.getName());
-            }
+        // A company saved by a previous instance wins over the intent's extra, so a company picked
+        // through the change button survives recreation. Without either no company is known and
+        // no contracts request is made.
+        String companyJson = null;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_COMPANY) != null) {
+            companyJson = savedInstanceState.getString(STATE_SELECTED_COMPANY);
+        } else if (getIntent() != null && getIntent().hasExtra("selected_company")) {
+            companyJson = getIntent().getStringExtra("selected_company");
+        }
+
+        if (companyJson != null) {
+            selectedCompany = gson.fromJson(companyJson, Company.class);
+            showSelectedCompanyName(selectedCompany);
 
             // The change section is shown only when the helper allows editing the company; with no
             // helper it keeps the layout's visibility.
@@ -142,11 +163,15 @@
                 selectedCompanyLayout.setVisibility(companySelectHelper.canEditCompany() ? View.VISIBLE : View.GONE);
             }
 
-            // A Handler created on the main thread runs the request 300 ms after onCreate reaches
-            // this line; the lambda captures the parsed company.
-            new Handler().postDelayed(() -> {
+            // The main-thread handler runs the request 300 ms after onCreate reaches this line;
+            // the lambda captures the restored company. onDestroy and a company change remove it
+            // if it has not run yet.
+            Company company = selectedCompany;
+            pendingInitialLoad = () -> {
+                pendingInitialLoad = null;
                 getCompanyContracts(company.getId());
-            }, 300);
+            };
+            handler.postDelayed(pendingInitialLoad, 300);
         }
 
         // The heading text set here is replaced by the account manager's own heading once
@@ -163,8 +188,9 @@
         });
 
         // Phone and email come from the visible text views, so before the first response they hold
-        // the layout's initial text. WhatsApp is added only when an account manager is loaded and
-        // its international number is not empty.
+        // the layout's initial text, and while a newly chosen company loads they are empty.
+        // WhatsApp is added only when an account manager is loaded and its international number is
+        // not empty.
         user_details.setOnClickListener(v -> {
             CustomBottomSheetDialogFragment orderBottomDialog = new CustomBottomSheetDialogFragment();
             Bundle bundle = new Bundle();
@@ -190,23 +216,55 @@
 
     @Override
     protected void onDestroy() {
+        // A load that has not started or not answered yet is dropped, so no callback touches the
+        // views of a destroyed screen; the loader such a request showed is hidden here instead.
+        if (pendingInitialLoad != null) {
+            handler.removeCallbacks(pendingInitialLoad);
+            pendingInitialLoad = null;
+        }
+        if (contractsCall != null) {
+            contractsCall.cancel();
+            contractsCall = null;
+            Loader.getInstance().hide(this);
+        }
         super.onDestroy();
         // isFinishing separates a real close from a recreation, so the helper survives recreation
         // and is released when the screen is left.
         if (isFinishing()) companySelectHelper = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the same JSON the intent carries, so onCreate restores it the same way.
+        if (selectedCompany != null) {
+            outState.putString(STATE_SELECTED_COMPANY, gson.toJson(selectedCompany));
+        }
+    }
+
     /**
      * Loads the account manager and contracts for companyId and updates views directly in the
      * main-thread callback. An error status, missing body or missing embedded part changes nothing
-     * except hiding the loader.
+     * except hiding the loader. A newer request cancels an older one still in flight, and only the
+     * newest request's answer updates the views or hides the loader.
      */
     private void getCompanyContracts(String companyId) {
-        Loader.getInstance().show(this);
-        Call<ContractResponse> call = apiService.getCompanyContracts(companyId);
-        call.enqueue(new Callback<ContractResponse>() {
+        if (contractsCall != null) {
+            // The older request would otherwise answer later and overwrite this company's data;
+            // the loader it showed stays up for this request.
+            contractsCall.cancel();
+        } else {
+            Loader.getInstance().show(this);
+        }
+        Call<ContractResponse> request = apiService.getCompanyContracts(companyId);
+        contractsCall = request;
+        request.enqueue(new Callback<ContractResponse>() {
             @Override
             public void onResponse(Call<ContractResponse> call, Response<ContractResponse> response) {
+                // A cancelled or replaced request leaves the views and the loader to the newer one.
+                if (call.isCanceled() || call != contractsCall) return;
+                contractsCall = null;
+
                 if (response.isSuccessful() && response.body() != null && response.body().get_embedded() != null) {
                     accountManager = response.body().get_embedded().getAccount_manager();
                     if (accountManager != null) {
@@ -253,28 +311,67 @@
 
             @Override
             public void onFailure(Call<ContractResponse> call, Throwable t) {
-                // A failure only hides the loader; any contracts already shown for a previous
-                // company stay on screen.
+                // A cancelled or replaced request leaves the loader to the newer one.
+                if (call.isCanceled() || call != contractsCall) return;
+                contractsCall = null;
+
+                // A failure only hides the loader. After a company change the previous company's
+                // data is already cleared, so it is not shown under the new company's name.
                 Loader.getInstance().hide(ContractActivity.this);
             }
         });
     }
 
     /**
-     * Does nothing without a helper. On a new choice the shown name updates and the contracts
+     * Does nothing without a helper. On a new choice it becomes the selected company, kept across
+     * recreation, the shown name updates, the previous company's data is cleared and the contracts
      * reload, while the helper itself is kept unchanged.
      */
     private void openCompanySelect() {
         if (companySelectHelper != null) {
             changeSelectedCompany(companySelectHelper, companySelectResult -> {
                 Company company = companySelectResult.getCompanyEstablishment().getCompany();
-                if (companyNameTextView != null && company.getName() != null) {
-                    companyNameTextView.setText(company.getName());
+                selectedCompany = company;
+                showSelectedCompanyName(company);
+
+                // A first load that has not run yet would fetch the old company after this one.
+                if (pendingInitialLoad != null) {
+                    handler.removeCallbacks(pendingInitialLoad);
+                    pendingInitialLoad = null;
                 }
 
+                clearShownCompanyData();
                 getCompanyContracts(company.getId());
             });
         }
+    }
+
+    private void showSelectedCompanyName(Company company) {
+        if (companyNameTextView != null && company.getName() != null) {
+            companyNameTextView.setText(company.getName());
+        }
+    }
+
+    /**
+     * Clears what is shown for the previous company while a newly chosen one loads, so neither its
+     * account manager nor its contracts appear, or are offered in the contact sheet, under the new
+     * company's name. The empty view stays hidden too, since it is not yet known whether the new
+     * company has contracts.
+     */
+    private void clearShownCompanyData() {
+        accountManager = null;
+        name.setText(null);
+        email.setText(null);
+        phone.setText(null);
+        Glide.with(getApplicationContext()).clear(profile_image);
+        heading.setVisibility(View.GONE);
+        accountMangerCardView.setVisibility(View.GONE);
+
+        // Emptied in place so the adapter keeps sharing the same list.
+        contractList.clear();
+        contractAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
